The parent category list can lose track of its selection after the first tap. Every tap rebuilds all rows. Each row's highlight and click handler rely on a position read once while the row is being bound, and that value can be unknown or stale. A later tap can then report the wrong index or item to the listener, or leave the highlight on the wrong rows, or on none. The selected index should always be a real position in the category data, checked when the row is tapped, and a tap on a row with no valid position should do nothing.

Today `convert` calls `holder.getAdapterPosition()` once and stores it in a final local, `position`. That value does two jobs. It is compared with `mSelectedIndex` to choose pink on grey or dark on white. The anonymous click listener also captures it, passes it to `onItemSelected` together with the `item` captured at bind time, and then hands it to `setSelectedIndex`. `setSelectedIndex` calls `notifyDataSetChanged()`, so every tap triggers a full rebind that runs through this same code.

That is where the trouble starts. After a full data-set change, RecyclerView marks holders as invalid, and it probably clears that mark only after `onBindViewHolder` returns. While `convert` runs during such a rebind, `getAdapterPosition()` can therefore return `NO_POSITION`, which is -1.

Here is how that plays out. A list of five categories starts with `mSelectedIndex` at 0. The user taps row 2. The listener receives 2, `mSelectedIndex` becomes 2, and every row is rebound. If the rebind reports -1, no row matches 2, so nothing looks selected, and every click handler now holds -1. The next tap on any row reports -1 to the listener and sets `mSelectedIndex` to -1. On the following rebind, every row that again reads -1 matches, and the whole list turns pink. Even when the position is valid, it is frozen at bind time, and `item` is frozen with it. They are not re-read when the user actually taps.

There is a second, quieter mismatch. The base adapter counts its own header views in adapter positions, but `mSelectedIndex` is set from outside with an index into the category data, and `DropDownCateView` passes its `mCurrentParentIndex` that way. With zero headers the two agree. With any header they drift apart by the header count. I want `mSelectedIndex` to mean one thing only: an index into `getData()`.

For the highlight I take the row's position from `holder.getLayoutPosition()`. RecyclerView assigns that position before it binds the row, so it is valid even during a full rebind. For the click I resolve the position at tap time with `holder.getAdapterPosition()`, which is the right call once layout has settled. It also correctly yields -1 for a row that is being removed. Both paths go through a small private helper that subtracts `getHeaderLayoutCount()` and leaves a negative `NO_POSITION` negative. In the click handler I check the result against `0` and `getData().size()`. If it falls outside that range, the tap is ignored: no listener call and no selection change. Otherwise the item passed to the listener comes from `getItem(index)`, so the index and the item always describe the same entry. To use the holder inside the listener, the `holder` parameter becomes final.

I considered `getData().indexOf(item)` instead of positions. It would break as soon as `CateGoodsInfo` treats two entries as equal, and it costs a scan per bind. Keeping the click handler's captured value and only correcting it for headers would still leave the -1 problem. I also considered putting a range check in `setSelectedIndex`. That method is public and is called from outside with a data index. Clamping there would change what existing callers get, so it stays unchecked, as the comment on `mSelectedIndex` already says. Only taps are validated.

After the change, in the same five-row example, tapping row 2 reports 2 with the third category and selects index 2. The rebind highlights exactly the row whose layout position is 2. A second tap on row 4 reports 4 with the fifth item, whatever the rebind did in between. A tap that lands while the adapter position is `NO_POSITION` resolves to a negative index and is dropped. With one header added, the first category sits at adapter position 1, and tapping it reports 0, which matches what `setSelectedIndex` expects from outside.

The field comment and the `setSelectedIndex` comment both need to say that the index counts data entries and excludes headers. The listener interface and the public method signatures stay as they are, so `DropDownCateView` compiles and behaves as before. A test should tap successive rows and check that the listener receives matching index and item pairs, and that exactly one row carries the selected colours after each rebind. It should also cover an adapter with a header, checking that `setSelectedIndex(0)` highlights the first category rather than the header slot.

@@ -17,7 +17,8 @@
 
 public class CateParentAdapter extends BaseQuickAdapter<CateGoodsInfo, ItemViewHolder> {
     /**
-     * Starts at 0, so the first row shows as selected before any tap; there is no range check.
+     * Index into the data list (header views not counted) of the selected row. Starts at 0, so the
+     * first row shows as selected before any tap; there is no range check.
      */
     private int mSelectedIndex = 0;
     private ParentSelectedListener mListener;
@@ -27,12 +28,12 @@
     }
 
     @Override
-    protected void convert(ItemViewHolder holder, final CateGoodsInfo item) {
+    protected void convert(final ItemViewHolder holder, final CateGoodsInfo item) {
         holder.setImageUrl(R.id.item_cate_parent_pic, item.getPic());
         holder.setText(R.id.item_cate_parent_name_text, item.getTitle());
-        // Read once at bind time; the click listener reports this value, not a fresh position.
-        final int position = holder.getAdapterPosition();
-        if (mSelectedIndex == position) {
+        // The layout position is assigned before binding, while the adapter position may still be
+        // unknown during a full rebind, so the row's data index is taken from the layout position.
+        if (mSelectedIndex == toDataIndex(holder.getLayoutPosition())) {
             holder.setTextColor(R.id.item_cate_parent_name_text, Color.parseColor("#ff5771"));
             holder.itemView.setBackgroundColor(Color.parseColor("#f8f9fa"));
         } else {
@@ -42,21 +43,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row when it is tapped, not when it was bound, so the reported index
+                // and item match the data as it is now.
+                int index = toDataIndex(holder.getAdapterPosition());
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                CateGoodsInfo current = getItem(index);
                 if (mListener != null) {
-                    mListener.onItemSelected(position, item);
+                    mListener.onItemSelected(index, current);
                 }
-                setSelectedIndex(position);
+                setSelectedIndex(index);
             }
         });
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the previous selection is restyled too. Calling
-     * this from outside moves the selection without calling the listener.
+     * Takes an index into the data list, header views not counted. notifyDataSetChanged rebinds
+     * every row, so the previous selection is restyled too. Calling this from outside moves the
+     * selection without calling the listener.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a RecyclerView position into an index into the data list by skipping header views.
+     * A negative position such as RecyclerView.NO_POSITION stays negative.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     public void setOnSelectedListener(ParentSelectedListener listener) {
